In the error block binding, the field-change handler and the click handler wrap their logic in switch statements that have only one outcome each, so readers must trace branches that decide nothing. Make both read as what they actually do, with no change in behaviour.

onFieldChange looks as if it makes a decision, but it does not. It returns false when fieldId is not 0, and otherwise enters a switch on localFieldId whose only label is default, which also returns false. Its comments talk about an observed LiveData and then say that no local fields are registered, so a reader has to work through both to learn that neither argument matters. The click handler has a milder form of the same problem: a switch on sourceId with a single case and a break, where a plain condition says the same thing.

For onFieldChange I keep the method and reduce it to one return with a comment giving the reason. Removing it altogether is tempting, but it is an override and the base class probably declares it abstract, so the method has to stay. In _internalCallbackOnClick I turn the switch into an if on sourceId == 1. I don't want to drop the check and always invoke the action, because an unknown id does nothing today and should keep doing nothing. The early return for a null vm already reads clearly, so I leave it, along with the comment about reading the state at click time.

Some concrete values: onFieldChange(0, obj, 0) passes the first test now, reaches default and returns false, while onFieldChange(0, obj, 5) returns false at the first test. Both return false directly afterwards. With a state set, _internalCallbackOnClick(1, view) runs the button action once before and after, and sourceId 2 matches no case now and fails the condition afterwards, so nothing runs either way.

No signature changes, and DataBinderMapperImpl only constructs the class with a component and a view, so it is unaffected. A test should pin down that onFieldChange returns false for zero and nonzero field ids, that source id 1 invokes the action exactly once, that another id invokes nothing, and that a click with a null state is ignored without an exception.

@@ -84,15 +84,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the whole value of an observed LiveData.
-        if (fieldId != 0) {
-            return false;
-        }
-        // No local fields are registered, so every id falls to default and no rebind is requested.
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        // No local fields are registered, so no change reported here ever requests a rebind.
+        return false;
     }
 
     @Override
@@ -124,12 +117,10 @@
         if (vm == null) {
             return;
         }
-        switch (sourceId) {
-            case 1:
-                // The state is read at click time, so a state set after the last pass still
-                // receives the click.
-                vm.getButtonAction().invoke();
-                break;
+        if (sourceId == 1) {
+            // The state is read at click time, so a state set after the last pass still
+            // receives the click.
+            vm.getButtonAction().invoke();
         }
     }
 }
